Registration is awkward to fill in with the on-screen keyboard. Enter already moves to the next field and submits from the last one, and Delete in an empty field steps back. But those rules only react to hardware key events. Soft keyboards usually report their action button as an editor action instead, so the action key does nothing useful, or focus wanders unpredictably. The keyboard's action button should behave like Enter: "Next" on every row except the last, moving to the following field, and "Done" on the last row, submitting the registration. Hardware Enter behaviour must stay as it is.

The adapter builds one row per registration item. It keeps a watcher that mirrors each field into `result`, and `editTexts` remembers the field last bound to each position. Navigation between fields happens in the `View.OnKeyListener` set in `getView`. On `ACTION_DOWN` with `KEYCODE_ENTER` it focuses `editTexts[index+1]` when that row exists and has been bound. Otherwise, if `index == getCount() - 1`, it calls `registerActivity.register()`. Delete in an empty field focuses the previous row, and Back finishes the activity.

The weakness is that all of this depends on key events. A hardware keyboard sends `KEYCODE_ENTER`. Soft keyboards on Android generally do not: when the user taps the action button, the input method calls the field's editor-action path with an action id. The key listener never runs in that case. The rows configure no IME options and no editor-action listener, so the on-screen action key shows whatever default the keyboard picks. Tapping it either does nothing or lets the framework choose a focus target on its own, which inside a list of recycled rows is not reliably the next registration field. On a phone, where there is normally no hardware keyboard, the "Enter steps through the fields and submits from the last one" behaviour described in the header comment is effectively missing.

Take a list of five rows, which is probably the usual case given the branches for positions 0, 1, 3 and 4. Today, with the soft keyboard in row 0, tapping the action key never reaches the key listener, so `editTexts[1]` is not focused deliberately. Tapping it in row 4 never calls `register()`; the user has to find whatever other submit control the activity offers. With hardware Enter, row 0 moves focus to row 1 and row 4 calls `register()`.

The fix is to give every row an explicit IME action and handle it with the same rules Enter uses. Row 0 shows "Next", and tapping it focuses `editTexts[1]` if bound. Row 4 shows "Done", and tapping it calls `register()` once. Hardware Enter keeps giving exactly the results above.

I do not want two copies of the "move to the next field" condition, one in the key listener and one in the editor-action listener. So I will pull it into a private `focusNext(int index)` that returns whether focus actually moved, and a private `isLastRow(int index)` that compares against `getCount() - 1`. The Enter branch becomes "if focus did not move and this is the last row, register". I checked this against the old if/else-if. When `index` is below the last row but the next field is still null, the old code fell to `index == getCount() - 1`, which was false, so nothing happened. The new code gets false from `focusNext` and false from `isLastRow`, so nothing happens either. When `index` is the last row, the old first condition failed on `index < getCount() - 1` and the second called `register()`. Now `focusNext` returns false on the same comparison and `isLastRow` is true, so `register()` is called. When the next field is bound, both versions focus it and do not register. The hardware path is therefore unchanged.

The IME option is set with `setImeOptions`, `IME_ACTION_DONE` for the last row and `IME_ACTION_NEXT` for all others. It has to be set on every bind, not only when the cell is inflated. The adapter reuses `convertView`, so a cell that was once the last row can come back as row 1. If the option were applied only on inflation, that cell would keep showing "Done" and, through the listener, might try to submit from the middle of the form. Setting it unconditionally after the input-type block keeps it in step with `position`. Placing it after `setInputType` is safe because the input type and the IME options are independent properties of the field.

The editor-action listener follows the pattern the key listener already uses: an anonymous class that captures `position` into a private `index` field. On `IME_ACTION_NEXT` it calls `focusNext(index)` and returns true even when the next field is not bound yet. That matches the hardware behaviour where focus stays put, and it stops the framework from picking its own next focus target. On `IME_ACTION_DONE` it calls `register()` only when `isLastRow(index)` holds, and returns true. The guard costs nothing and protects against an input method that reports Done from a row that asked for Next. Any other action id returns false, so the default handling is untouched.

Double handling with hardware Enter is a real risk to consider. The platform offers a key event to a view's `OnKeyListener` before the view's own key handling. Our listener returns true for `KEYCODE_ENTER` on both down and up events, so the text view never turns that key into an editor action. The editor-action listener therefore only sees the soft keyboard's button, and `register()` cannot fire twice for one hardware Enter press. I will state this in a short comment beside the new listener so nobody later "simplifies" the key listener into returning false for Enter.

The action button only appears on single-line fields. Rows 0, 1, 3 and 4 get `TYPE_CLASS_TEXT` with a capitalisation or password flag and no multi-line flag, so they are single-line and will show "Next" or "Done". Row 2 keeps whatever input type the row layout declares. It is probably a plain single-line field too, since it holds the login, but that still has to be checked in the layout. If it were multi-line, its keyboard would show a newline key instead, and only hardware Enter would advance from it.

I considered a few alternatives. One is `setSingleLine` on every field, but that would override the layout's choice for row 2 and other rows, which the input-type comment explicitly says keep the layout's type. Another is relying on the framework's automatic "Next" focus search, but inside a `ListView` that search can land on a view outside the form or skip a row, and it knows nothing about `editTexts` or `register()`. Handling the action ourselves keeps a single definition of where focus goes.

Delete is not affected. It stays in the key listener and stays unconsumed so the character is still removed. Soft keyboards vary in whether they send a delete key event for an empty field, but making backspace step back reliably on every keyboard is a separate problem. Back also stays as it is.

The header comment and the comment on `editTexts` both describe which keys drive focus, so both need to mention the keyboard's action button. The Enter comment about an unbound next row moves next to `focusNext`, where the condition now lives. A new import of `android.view.inputmethod.EditorInfo` is needed for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should bind all rows of a five-item adapter and check several things. Firing `IME_ACTION_NEXT` on row 0 focuses row 1's field. `IME_ACTION_DONE` on row 4 calls `register()` exactly once. `IME_ACTION_DONE` delivered to row 2 does nothing. A cell recycled from position 4 to position 1 reports `IME_ACTION_NEXT`. Hardware Enter on row 4 still calls `register()` once, with no second call through the editor-action path. `getResult()` and the values the activity reads at indices 2 and 3 are unaffected, because the watcher and `result` handling do not change.

@@ -3,7 +3,8 @@
  * result array that RegisterActivity reads when registering. Because list rows are recycled, each
  * bind moves the field's text watcher to the new position and restores that position's saved text.
  * Key handling lets Enter step through the fields and submit from the last one, Delete in an empty
- * field step back, and Back close the activity.
+ * field step back, and Back close the activity. The soft keyboard's action button follows the same
+ * rules as Enter: it shows Next on every row but the last, and Done on the last one, which submits.
  */
 package com.brirevia.ui.register;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 	 */
 	private String result[];
 	/**
-	 * Holds the field last bound to each position; Enter and Delete use it to move focus between
-	 * rows.
+	 * Holds the field last bound to each position; Enter, Delete and the keyboard's action button
+	 * use it to move focus between rows.
 	 */
 	private EditText editTexts[];
 	
@@ -60,6 +62,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves focus to the field after the given row. The next row's field may not have been bound
+	 * yet, in which case focus stays put and false is returned.
+	 */
+	private boolean focusNext(int index) {
+		if(index < getCount() - 1 && index >= 0 && editTexts[index+1] != null) {
+			editTexts[index+1].requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given row is the last one, from which Enter or the keyboard's Done action
+	 * submits the registration.
+	 */
+	private boolean isLastRow(int index) {
+		return index == getCount() - 1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,11 +120,7 @@
 				boolean hendled = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_ENTER) {
-						// The next row's field may not have been bound yet, in which case focus
-						// stays put.
-						if(index < getCount() - 1 && index >= 0 && editTexts[index+1] != null)
-							editTexts[index+1].requestFocus();
-						else if(index == getCount() - 1)
+						if(!focusNext(index) && isLastRow(index))
 							registerActivity.register();
 					} else if(keyCode == KeyEvent.KEYCODE_DEL) {
 						EditText et = (EditText)v;
@@ -114,6 +132,22 @@
 					}
 				}
 				return hendled;
+			}
+		});
+	    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			private int index = position;
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter never arrives here because the key listener above consumes it,
+				// so only the soft keyboard's action button is handled.
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusNext(index);
+					return true;
+				} else if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(isLastRow(index))
+						registerActivity.register();
+					return true;
+				}
+				return false;
 			}
 		});
 	    // Runs after the new watcher is attached, so restoring the text writes the same value back
@@ -128,6 +162,8 @@
 		} else if(position == 3 || position == 4) {
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// Set on every bind, since a recycled cell may move between the last row and the others.
+		et.setImeOptions(isLastRow(position) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 		return v;
 	}
 
